Hotbar-switch violations in the elytra listener effectively never expire for an active player. The reset window is measured from the last slot switch, so a player who switches slots every few seconds keeps violations from long ago and can reach the ban limit from a handful of isolated rapid pairs spread over hours. Violations should also expire once the reset window has passed without a new violation. Separately, the count is left at the maximum after the ban command runs, so each later rapid pair dispatches the ban command again. The count should start over after a ban.

The hotbar handler keeps two things per player in PlayerData: the time of the last slot switch and a violation count. Before detection it resets the data when `now - d.getLastSwitch()` exceeds `config.getResetMillis()`. After detection it always stores `now` as the new last switch, except on the ban path, which returns early.

The reset therefore depends only on the gap since the previous switch. Every switch, rapid or not, moves that reference point forward. A player who switches slots more often than the reset window never satisfies the condition, so their count never decays. Take a reset window of 60000 ms and a player who switches roughly every ten seconds while gliding. Under the present lines, a violation at minute zero, another at minute forty and another at minute ninety all add up. The count reaches 3 even though no two violations were anywhere near each other. That defeats the purpose of a reset window, which is to forgive isolated glitches such as two events landing in the same tick, and punish only bursts.

The natural reference point for expiry is the time of the last counted violation. PlayerData does not record that. It belongs to another file, and I would rather not widen its interface for one listener. So I keep a map from UUID to the time of the last counted violation inside the listener. The handler runs on the main thread, as Bukkit player events do, so a plain HashMap is enough. This needs imports for Map, HashMap and UUID.

I keep the existing idle condition alongside the new one, for two reasons. It still expresses something valid: a player who has not switched for the whole window should start clean. It also covers the case where the data carries violations but the map has no entry for that player. With both conditions, the reset happens when the player has been idle for the window or when their last violation is older than the window.

There is a subtlety in the expiry branch. `d.reset()` may well clear the last-switch time along with the count. That is probably so, because the detection guards on `d.getLastSwitch() != 0`. In the idle case that does not matter, since the previous switch is too old to form a rapid pair anyway. In the expired-but-not-idle case, though, the previous switch may have happened a millisecond ago. Losing it would let a rapid pair that straddles the expiry go unseen. So in that branch I save the last-switch time, clear the count, and restore it. The comparison below then still uses the real previous switch. In the idle branch I leave `reset()` to do what it does today.

Clearing happens in three places: when idle, on expiry, and after a ban. All three must also drop the map entry, so I put "reset the data and forget the last violation time" into one private helper rather than repeating two lines. The helper takes the UUID and the PlayerData, because the handler already holds both.

When a violation is counted, right after `d.incrementViolations()`, I record `now` in the map for that player. The warn, ban and alert logic after that point keeps its order and conditions. Warn still fires when `v` equals the warn threshold, ban when `v` reaches the maximum, and otherwise staff are alerted.

Now the ban path. Today it calls `ban(p)` and returns, so the count stays at the maximum and the last-switch time is not updated. The console command usually removes the player. But if it does not, for example because the configured command is not one that kicks, the next rapid pair makes `v` one above the maximum. `v >= config.getMaxViolations()` still holds, so the ban command is dispatched again for every later violation. With a maximum of 5, violations six, seven and so on each send another console command. After the ban I clear the count through the helper and store `now` as the last switch. A new count then starts from zero relative to this switch, and the early return no longer leaves a stale timestamp behind.

The map must not grow without bound. Players who quit should not keep entries, so I add a PlayerQuitEvent handler that removes the entry for the quitting player. That needs one more import next to PlayerItemHeldEvent. I deliberately do not reset PlayerData on quit. Whether data survives a reconnect is PlayerDataManager's business, and it probably has its own lifecycle. I also avoid `dataManager.getData` in the quit handler, which might create data just to discard it. If a player rejoins with old violations and no map entry, the idle check still clears them once a window passes without switches.

The file's header comment describes the counting lifecycle, so I extend it to say when counts expire and that they start over after a ban. The field gets its own comment explaining what it measures and when entries go away. The expiry comment in the handler explains why the last switch alone is not enough.

Walking through an example under the new lines: reset window 60000 ms, a violation counted at t = 0, so the map holds 0 and the count is 1. Ordinary switches follow every ten seconds. At t = 70000 the player switches again. The gap since the previous switch is 10000, so `idle` is false. The gap since the last violation is 70000, which exceeds 60000, so `expired` is true. The count is cleared, the map entry is removed, the last-switch time of 60000 is restored, and the detection sees a 10000 ms gap and counts nothing. Under the present lines the same sequence keeps the count at 1 indefinitely.

A second example checks that bursts are still punished. Violations at t = 0, 5000 and 9000 with the same window each find the previous violation well within 60000 ms. None of them trigger expiry, and the count climbs to 3 exactly as before. Only a gap longer than the window between violations, or between switches, clears the count. Detection still needs two switches within one millisecond, so rapid targeting is judged by the same rule as before.

Edge cases: the first switch a player ever makes has no map entry, so only the idle check applies, which matches today's behaviour. A reset window of zero or less makes every check expire at once. That is the configuration's own meaning and behaves as it did with the idle check. The damage handler is untouched; it neither reads nor writes the count.

A test should pin down several behaviours. With a short reset window, violations separated by more than the window, with ordinary switches in between, never exceed 1. Violations within the window still accumulate to the warn threshold and the maximum. After the maximum is reached, the ban command is dispatched exactly once, and a further rapid pair counts 1 again instead of dispatching a second ban. A quit removes the player's tracking entry.

@@ -2,7 +2,9 @@
  * Watches hotbar switches and attacks by players gliding with an elytra. A switch first passes the
  * TPS, ping, bypass, gliding and elytra gates, then updates the player's PlayerData from
  * PlayerDataManager, counting a violation when two switches land within one millisecond. Counts
- * warn the player at the threshold, alert staff, and trigger a console ban command at the maximum.
+ * expire once no new violation has been counted for the reset window, or once the player has not
+ * switched for that long. Counts warn the player at the threshold, alert staff, and trigger a
+ * console ban command at the maximum, after which the count starts over.
  * Separately, hits on players by a gliding elytra wearer holding a firework rocket in the off hand
  * are cancelled.
  */
@@ -22,7 +24,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class ElytraListener implements Listener {
 
@@ -32,6 +39,11 @@
     private final MessageManager msg;
     private final PlayerDataManager dataManager;
     private final TpsMonitor tpsMonitor;
+
+    // Time of the most recent counted violation per player. Violations expire relative to this,
+    // so ordinary slot switches in between do not keep an old count alive. Entries are dropped
+    // whenever the count is cleared and when the player quits.
+    private final Map<UUID, Long> lastViolation = new HashMap<>();
 
     // Constructor - initializes the references
     public ElytraListener(AntiElytraTarget plugin) {
@@ -73,17 +85,31 @@
             return;
         }
 
-        PlayerData d = dataManager.getData(p.getUniqueId());
+        UUID id = p.getUniqueId();
+        PlayerData d = dataManager.getData(id);
         long now = System.currentTimeMillis();
 
-        // Reset violations if last switch was long ago
-        if (now - d.getLastSwitch() > config.getResetMillis()) {
-            d.reset();
+        // Reset violations if the last switch was long ago, or if the last counted violation was
+        // long ago. Checking only the last switch lets a player who switches slots every now and
+        // then carry old violations forever, since every switch pushes the reset further away.
+        long resetMillis = config.getResetMillis();
+        boolean idle = now - d.getLastSwitch() > resetMillis;
+        Long lastViolationAt = lastViolation.get(id);
+        boolean expired = lastViolationAt != null && now - lastViolationAt > resetMillis;
+        if (idle) {
+            clearViolations(id, d);
+        } else if (expired) {
+            // Only the count expires here; the previous switch time is kept so that a rapid pair
+            // spanning the expiry is still compared below.
+            long lastSwitch = d.getLastSwitch();
+            clearViolations(id, d);
+            d.setLastSwitch(lastSwitch);
         }
 
         // Detection
         if (d.getLastSwitch() != 0 && now - d.getLastSwitch() <= 1) {
             d.incrementViolations();
+            lastViolation.put(id, now);
             int v = d.getViolations();
 
             if (v == config.getWarnThreshold()) {
@@ -92,6 +118,10 @@
 
             if (v >= config.getMaxViolations()) {
                 ban(p);
+                // Start the count over. Otherwise it stays at the maximum, and every later
+                // violation before the player is gone would dispatch the ban command again.
+                clearViolations(id, d);
+                d.setLastSwitch(now);
                 return;
             }
 
@@ -102,6 +132,12 @@
         // The time is stored after detection so that the comparison above used the previous switch
         // time.
         d.setLastSwitch(now);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Drop the violation time of players who leave so the map does not grow without bound.
+        lastViolation.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -141,6 +177,12 @@
         // Only player targets are protected; mobs can still be hit in this state.
         e.setCancelled(true);
         attacker.sendMessage(msg.get("attack-blocked-firework"));
+    }
+
+    private void clearViolations(UUID id, PlayerData d) {
+        // Resets the player's data and forgets when the last violation was counted.
+        d.reset();
+        lastViolation.remove(id);
     }
 
     private void warn(Player p, int v) {
